When a query history entry is recorded, the item gives no diagnostics at all. A missing start or end time fails with a bare NullPointerException that says nothing about which query was being recorded. An end time earlier than the start quietly produces a negative duration in the history table. If the row values and the header labels ever drift apart in count, the history dialog misaligns its columns with no warning. I want these situations reported clearly in the log, and each recorded run traceable at a fine log level, without changing what the history table shows.

The constructor copies its arguments into final fields and computes the duration once, as `DateTime.Elapsed(end.getTimeInMillis() - beg.getTimeInMillis())`. `ToArray` flattens the fields into an eleven-element row that must line up by position with the eleven translated labels in `HISTORY_COLUMNS`. The comments already say how fragile both spots are. One says both times must be non-null or the line throws. The other asks anyone editing the parameters to keep `HISTORY_COLUMNS` and `ToArray` in step. Neither rule is backed by anything that tells you what went wrong when it is broken.

Take the null case first. If `end` is null, the subtraction dereferences it and the constructor throws a NullPointerException with nothing tying it to a query. The history is filled from the query GUI, which builds `new DateTime(beginning)` and `new DateTime(end)` just before this constructor runs. A failure there surfaces deep in a UI action, and the stack trace is all one has to go on. I want the same exception type, because callers should see no change in behaviour, but with a message that names the query and says which time is missing. `Objects.requireNonNull` with a message does exactly that, and it still throws NullPointerException. The comment above the computation has to change to match, since it currently says only that the line throws.

Next is the negative gap. The start comes from `System.currentTimeMillis()` before the run and the end from another call after it. If the wall clock is adjusted in between, for example by time sync, `end` can be earlier than `beg`. Today that is passed straight into `Elapsed` and shown through `ToPreciseTime` as whatever a negative duration formats to, with no trace of why. I keep the value exactly as it is computed now, because changing what the table shows is not what I am after. What I add is a warning that gives how far the end lies before the start and both raw millisecond values. With a start at 10:00:00.000 and an end at 09:59:59.000, the difference is -1000. `Elapsed(-1000)` is stored as before, and the log gains a warning that the item ends 1000 ms before it starts.

The row/label agreement is the third gap. `QueryHistory` sizes its array with `HISTORY_COLUMNS.length` and hands the labels plus the rows to a read-only table dialog. If someone adds a field to `ToArray` but forgets a label, or the reverse, the table shows values under the wrong headings with no error. I considered throwing in that case, but that would turn a cosmetic mismatch into a broken history dialog. A severe log entry that states both counts is enough to catch it during development. So `ToArray` builds its row into a local, compares its length with `HISTORY_COLUMNS.length`, logs if they differ, and returns the same array as before. The javadoc on `HISTORY_COLUMNS` mentions that the mismatch is now reported.

For tracing, a FINE entry at the end of the constructor records the connection name, database name, type, server, port, row count and elapsed milliseconds. I guard it with `isLoggable(Level.FINE)` so that the concatenation costs nothing in normal use. I deliberately leave out the query text and the user: queries can be long and may contain data, and the log should not become a second copy of the history. The computed `elapsed` is a local now, so both the warning and the fine entry can reuse it without recomputing the difference.

For the logger I use `java.util.logging` from the standard library, since this class uses no logging facility of its own. It becomes a private static final `LOGGER` keyed by the class name, placed after `HISTORY_COLUMNS` and aligned like the other fields. The imports for `Level`, `Logger` and `Objects` go above the project imports. The class header comment gets a sentence saying what is logged.

Here is a normal run under both versions. For a start of 10:00:00.000 and an end of 10:00:02.500, the current code stores `Elapsed(2500)`. The new code stores the same value, logs nothing at the default level, and at FINE logs the run with "in 2500 ms". `ToArray` still returns `beg.ToTime()`, `GetDuration()`, `end.ToTime()`, name, dbName, query, type, serverAddress, port, user and rows in that order. The count is 11 and `HISTORY_COLUMNS` has 11 entries, so no severe message appears. A null end still throws NullPointerException, but now with "Query history item 'x' has no end time".

I assume `getTimeInMillis` returns a long, as it is fed from `System.currentTimeMillis()`. That makes the new `long elapsed` local the same value the expression produced before. `Elapsed` probably takes a long, but that should be confirmed against `DateTime`.

Tests should pin down four things. First, constructing with a null start or end throws NullPointerException whose message contains the name and the word start or end. Second, an end before the start logs one WARNING and `GetDuration()` still equals `DateTime.Elapsed(negative).ToPreciseTime()`. Third, `ToArray().length` equals `HISTORY_COLUMNS.length` and produces no SEVERE record. Fourth, with FINE enabled, exactly one record is emitted per construction and it does not contain the query text.

@@ -4,9 +4,15 @@
  * computes the duration once, from the end time minus the start time. ToArray flattens the fields
  * into one table row whose positions match the translated header labels in HISTORY_COLUMNS, so the
  * two arrays can feed a table together. Start and end are shown through ToTime and the duration
- * through ToPreciseTime.
+ * through ToPreciseTime. A missing start or end time fails with a message naming the query, an
+ * end earlier than the start is logged as a warning, each recorded run is logged at FINE level,
+ * and a row whose length does not match HISTORY_COLUMNS is logged as severe.
  */
 package org.melrator.importer.db;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melrator.common.DateTime;
 import org.melrator.common.db.DatabaseType;
@@ -16,7 +22,8 @@
 {
 	/**
 	 * Translated once, when the class is initialized. A language switched later does not change
-	 * these labels. The eleven entries line up by position with the eleven values ToArray returns.
+	 * these labels. The eleven entries line up by position with the eleven values ToArray returns;
+	 * ToArray logs a severe message if the two counts ever differ.
 	 */
 	static final String[] HISTORY_COLUMNS = new String[] { Language.Translate("START"),
 	                                                       Language.Translate("DURATION"),
@@ -29,6 +36,7 @@
 	                                                       Language.Translate("PORT"),
 	                                                       Language.Translate("USER"),
 	                                                       Language.Translate("ROWS_IMPORTED") };
+	private static final Logger                            LOGGER          = Logger.getLogger(QueryHistoryItem.class.getName());
 	private final DateTime                                 beg;
 	private final DateTime                                 duration;
 	private final DateTime                                 end;
@@ -45,9 +53,17 @@
 			String serverAddress, int port, String user, int rows)
 	{	// If you add or remove a parameter here, also remember to edit HISTORY_COLUMNS and ToArray
 		this.beg = beg;
-		// Both times must be non-null, or this line throws. The gap is taken in milliseconds: a
-		// start at 10:00:00.000 and an end at 10:00:02.500 give Elapsed(2500).
-		this.duration = DateTime.Elapsed(end.getTimeInMillis() - beg.getTimeInMillis());
+		// Both times must be non-null; a missing one fails with a message naming the query. The gap is
+		// taken in milliseconds: a start at 10:00:00.000 and an end at 10:00:02.500 give Elapsed(2500).
+		Objects.requireNonNull(beg, "Query history item '" + name + "' has no start time");
+		Objects.requireNonNull(end, "Query history item '" + name + "' has no end time");
+		final long elapsed = end.getTimeInMillis() - beg.getTimeInMillis();
+		if (elapsed < 0)
+		{	// Kept as is, but a negative gap usually means the clock moved during the run
+			LOGGER.warning("Query history item '" + name + "' ends " + (-elapsed) + " ms before it starts (start="
+					+ beg.getTimeInMillis() + ", end=" + end.getTimeInMillis() + ")");
+		}
+		this.duration = DateTime.Elapsed(elapsed);
 		this.end = end;
 		this.name = name;
 		this.dbName = dbName;
@@ -57,14 +73,25 @@
 		this.port = port;
 		this.user = user;
 		this.rows = rows;
+		if (LOGGER.isLoggable(Level.FINE))
+		{	// Query text and user are left out on purpose
+			LOGGER.fine("Recorded query '" + name + "' on " + dbName + " (" + type + " at " + serverAddress + ":" + port
+					+ "): " + rows + " rows in " + elapsed + " ms");
+		}
 	}
 
 	public Object[] ToArray()
 	{	// Keep in the same order as HISTORY_COLUMNS
 		// Port and rows are autoboxed to Integer here, and type stays a DatabaseType object in its
 		// cell.
-		return new Object[] { beg.ToTime(), GetDuration(), end.ToTime(), name, dbName, query, type, serverAddress, port,
-		                      user, rows };
+		final Object[] row = new Object[] { beg.ToTime(), GetDuration(), end.ToTime(), name, dbName, query, type,
+		                                    serverAddress, port, user, rows };
+		if (row.length != HISTORY_COLUMNS.length)
+		{
+			LOGGER.severe("History row has " + row.length + " values but HISTORY_COLUMNS has " + HISTORY_COLUMNS.length
+					+ " labels; the history table columns will be misaligned");
+		}
+		return row;
 	}
 
 	/**
